Today the only way to learn whether a referrer comes from the chintai web is to ask for the flag to be saved, and that writes to shared preferences whenever the referrer matches. The single false that comes back also covers both a referrer from elsewhere and a write that failed. Callers should be able to ask whether a referrer counts as chintai web to app without anything being stored, using exactly the rule that saving uses. Saving must keep its present results, so existing callers notice no difference.

saveChintaiWebToAppFlag does two jobs in one body. It decides whether a referrer belongs to the chintai web, by decoding the string, finding the utm_source value and comparing it with R.string.rent_web_to_app_utm_source. It then writes KEY_RECEIVED_FROM_CHINTAI_WEB_TO_APP through SharedPreferencesHelper. The decision is useful on its own, but the only way to reach it is to accept the write.

The return value shows the same mixing. A null context, an empty referrer, a malformed escape, a missing utm_source and a source that differs all give false, and so does a putBoolean that reports failure. MainActivity stores the result in a variable called isWeb2App, which reads like an answer about where the user came from, while the Javadoc describes it as whether the save succeeded. With one boolean for both meanings, a caller who cares about the difference has nothing else to ask.

What I want is a second public question next to the save: isChintaiWebToAppReferrer, taking the same context and referrer and returning a plain boolean. The save method then becomes that question followed by the write. A caller that gets true from the check and false from the save knows that the write is what went wrong, and a caller that only wants to choose a screen never touches preferences.

I considered changing what the save method returns, for example to a value with three outcomes. That would break the assignment to a boolean in MainActivity, so the signature stays as it is. I also considered a boolean parameter that switches the write off, but a method named save that is told not to save reads badly. Copying the parsing into a second method is worse still, because the two rules could drift apart and the check would stop predicting the save.

The parsing itself goes into a private extractUtmSource, which takes the referrer and returns the value or null. The existing steps keep their order: decode, test for the marker, take the last occurrence, reject an empty remainder, cut at the first ampersand. The early exits there turn from false into null, since the method now hands back a string. The comment about the malformed escape says the failure is turned into false, so it has to say null instead. I keep the helper private because callers need the yes or no answer, and the raw source value is not something they have to interpret.

Take a referrer of utm_source%3Dabc%26utm_medium%3Dweb and suppose the string resource holds abc. Under the present lines it decodes to utm_source=abc&utm_medium=web, the value is cut to abc, the comparison succeeds, and the method returns whatever putBoolean reports after writing true. Under the new lines extractUtmSource returns abc, the check returns true with no SharedPreferencesHelper created, and the save goes on to the same putBoolean call with the same key and value.

Now take utm_source=%zz. URLDecoder raises IllegalArgumentException, which is caught and logged, and today the method returns false. Afterwards the helper logs it the same way and returns null, the check turns that into false, and the save returns false before it constructs the preferences helper. The null test has to stand before the equals call, otherwise a bad escape that is handled quietly now would become a NullPointerException.

One corner deserves care. For utm_source=&x=1 the text after the marker is &x=1, which is not empty, so it passes the emptiness test and is only afterwards cut down to an empty string, which then goes to the comparison. I leave that order alone and let the helper return the empty string in that case, stating it in its comment. Folding it into null would look tidier, but it would change what is compared, and nothing in this request calls for that.

The null context and empty referrer guard moves into the check, because the check is now the entry point for both paths and needs the context for getString. The verbose line that prints the matched utm_source moves there too, so a save still logs it once before writing. A caller that runs the check and then the save gets that line twice, which I accept for a verbose message. The comments that open the file and the class describe only the recording of the flag, so they should mention the question as well.

A test should pin down that the check and the save agree on a matching referrer, a different source, a missing utm_source, a malformed escape, an empty referrer and a null context. It should also show that the check leaves the preference untouched even for a match, while the save sets it to true. A repeated parameter such as utm_source=a&x=1&utm_source=b is worth including, since b must win for both. These need a Context with the string resource, so they probably belong with whatever Android-aware tests the project runs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a URL-encoded referrer string and takes the value of its last utm_source parameter. When
- * that value equals the rent_web_to_app_utm_source string resource, it records a true flag in
- * shared preferences. Every other outcome, including bad input, returns false and leaves
+ * that value equals the rent_web_to_app_utm_source string resource, the referrer counts as chintai
+ * web to app. Callers can ask for that answer alone, or have a true flag recorded in shared
+ * preferences as well. Every other outcome, including bad input, returns false and leaves
  * preferences untouched.
  */
 package jp.co.selvevan.android3.util;
@@ -15,7 +16,7 @@
 import jp.co.selvevan.android3.R;
 
 /**
- * Util class to manage the flag for web_to_app
+ * Util class to manage the flag for web_to_app and to check the referrer it is based on
  */
 public final class WebToAppUtils {
     // ======================================================================
@@ -43,26 +44,63 @@
      *
      * @param context  Context
      * @param referrer Referrer from web originally.
-     * @return boolean result if save success or fail.
+     * @return boolean result if save success or fail. Also false when the referrer is not from
+     * chintai web to app, see {@link #isChintaiWebToAppReferrer(Context, String)}.
      */
     public static boolean saveChintaiWebToAppFlag(final Context context, final String referrer) {
+        if (!isChintaiWebToAppReferrer(context, referrer)) {
+            return false;
+        }
+
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        // The flag is only ever written as true, and the method returns whatever putBoolean
+        // reports.
+        return sharedPreferencesHelper.putBoolean("KEY_RECEIVED_FROM_CHINTAI_WEB_TO_APP", true);
+    }
+
+    /**
+     * Check if referrer is from chintai web to app. Nothing is saved.
+     *
+     * @param context  Context
+     * @param referrer Referrer from web originally.
+     * @return true if the utm_source of the referrer is the one of chintai web to app.
+     */
+    public static boolean isChintaiWebToAppReferrer(final Context context, final String referrer) {
         if (context == null || TextUtils.isEmpty(referrer)) {
             return false;
         }
 
+        String utmSource = extractUtmSource(referrer);
+        if (utmSource == null
+                || !utmSource.equals(context.getString(R.string.rent_web_to_app_utm_source))) {
+            return false;
+        }
+
+        HomesLog.v(LOG_TAG, "utm_source:" + utmSource);
+        return true;
+    }
+
+    /**
+     * Take the value of the last utm_source parameter out of the referrer.
+     *
+     * @param referrer Referrer from web originally, not empty.
+     * @return the value, or null if the referrer can not be decoded, has no utm_source or ends right
+     * after it. The value is an empty string if "&" follows utm_source= directly.
+     */
+    private static String extractUtmSource(final String referrer) {
         String referrerDecode;
         try {
             // Decoding first lets an encoded referrer such as utm_source%3Dabc match the plain
             // utm_source= marker. A malformed % escape raises IllegalArgumentException, which is
-            // logged and turned into false.
+            // logged and turned into null.
             referrerDecode = URLDecoder.decode(referrer, UTF_8);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             HomesLog.e(LOG_TAG, e.getMessage());
-            return false;
+            return null;
         }
 
         if (!TextUtils.isEmpty(referrerDecode) && !referrerDecode.contains(UTM_SOURCE_EQUAL)) {
-            return false;
+            return null;
         }
         // Uses the last occurrence, so for utm_source=a&x=1&utm_source=b the value read is b. The
         // substring runs to the end of the string, and the & cut below trims any later parameters.
@@ -70,7 +108,7 @@
         String utmSource = referrerDecode.substring(startIndex, referrerDecode.length());
 
         if (TextUtils.isEmpty(utmSource)) {
-            return false;
+            return null;
         }
 
         if (utmSource.contains(AND)) {
@@ -78,15 +116,7 @@
             utmSource = utmSource.substring(0, endIndex);
         }
 
-        if (!utmSource.equals(context.getString(R.string.rent_web_to_app_utm_source))) {
-            return false;
-        }
-
-        HomesLog.v(LOG_TAG, "utm_source:" + utmSource);
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // The flag is only ever written as true, and the method returns whatever putBoolean
-        // reports.
-        return sharedPreferencesHelper.putBoolean("KEY_RECEIVED_FROM_CHINTAI_WEB_TO_APP", true);
+        return utmSource;
     }
 
 }
